Registering a message handler is not safe when two threads do it at once. The duplicate check and the insertion in `setMsgHandler` are separate steps. Two threads registering the same handler together can both pass the check and both add it. From then on that handler receives every native event twice, including transfer progress and group events.

Registration should be atomic, so one handler is stored at most once whatever the timing. Whether a handler added during an ongoing dispatch sees that event should also stop depending on luck. A null handler must still be rejected.

Today `setMsgHandler` asks `mQueueHandler.contains(a_hdl)` and, if that is false, calls `mQueueHandler.add(a_hdl)`. Each call on the `ConcurrentLinkedQueue` is thread-safe on its own, but the pair is not. Nothing holds a lock between the test and the insertion.

The result is a classic check-then-act race. Two threads call `setMsgHandler(h)` with the same handler at the same moment. Both run `contains`, both get false because neither has added yet, and both run `add`. The queue then holds h twice. The dispatch loops do not de-duplicate; they simply iterate. So a later `user_in` event calls `h.user_in` twice, and `item_recv_process` calls `h.item_recv_process` twice and writes its debug line twice. With the same timing and the fix in place, the list holds h once and each event reaches it once.

The same section of code also leaves dispatch during registration loosely defined. The field comment admits that a loop already running "may or may not see the new handler". That is accurate for a weakly consistent `ConcurrentLinkedQueue` iterator. For a handler registered while an event loop is running, though, it means delivery depends on scheduling.

One option is to keep the queue and make `setMsgHandler` `synchronized`. That closes the race between two registrations, since both go through the same monitor. It does nothing for the fuzzy visibility during dispatch, and it adds a lock that the queue was chosen to avoid.

I prefer replacing the queue with a `CopyOnWriteArrayList`. The usage pattern fits it well. Handlers are registered rarely, probably once per controller; one controller registers itself right after `getInstance`. Events, by contrast, arrive constantly, with progress callbacks above all, and every one of them is a full iteration. Copy-on-write makes the iteration lock-free and gives each loop a snapshot fixed at the moment it starts. `addIfAbsent` performs the equality check and the insertion as one atomic step under the list's internal lock. It compares with `equals`, just as `contains` did, so handlers that override equality behave the same. Insertion order is kept, so the documented order of delivery still holds.

One behavioural detail needs care. `ConcurrentLinkedQueue.add` throws `NullPointerException` for a null element, as the current comment states. `CopyOnWriteArrayList` happily stores null. If I simply switched, a null handler would be accepted silently. Every later dispatch loop would then throw a `NullPointerException` at `a_hdl.user_in(...)` and the like, in the native callback thread, far from the faulty registration.

To keep what callers see unchanged, `setMsgHandler` throws `NullPointerException` itself before touching the list. It uses no message, like the queue's own exception. Legitimate callers pass `this`, so nothing they do today changes. They still call `setMsgHandler` with a handler and get no return value.

The field keeps its name `mQueueHandler`, because it is private and every dispatch loop refers to it. Only its declared type changes, from `Queue` to `CopyOnWriteArrayList`, because `addIfAbsent` is not part of any broader interface. The for-each loops only need `Iterable`, so every event method compiles as it stands.

The constructor creates the new list in the same spot, before `WcTransCallBack` is built and before `j_wc_init` is called. Its comment keeps the ordering argument but talks about a list. The `Queue` and `ConcurrentLinkedQueue` imports go, and the copy-on-write import comes in. The class header promises that each event goes to every handler added through `setMsgHandler`. I reword it to say "every handler registered when dispatch of that event began", and to state that double registration never causes double delivery.

The visibility example changes as follows. Suppose handler A is registered and `item_send_process` is iterating when another thread registers B. Today the loop might or might not call B. Afterwards it definitely does not, because the loop walks the snapshot [A]. B receives every event whose dispatch starts after `addIfAbsent` returns.

A test should start a number of threads behind a barrier, all calling `setMsgHandler` with one handler instance. It should then fire a single event through the center and assert exactly one invocation. A second test should check that passing null throws `NullPointerException` and leaves later dispatch working. A third should register two distinct handlers and confirm they are called in insertion order. Loading the native library makes such tests awkward, so they probably need the center's dispatch exercised in an environment where the library is available.

@@ -3,9 +3,10 @@
  * "wctrans", wraps this instance in a WcTransCallBack and passes it to j_wc_init; native events
  * then arrive at this class's TransMsgHandler methods. Outgoing calls (identity, service start and
  * stop, item selection and sending, group operations, matching) pass their arguments to WcTransJni
- * and return its status. Each incoming event goes to every handler added through setMsgHandler, in
- * insertion order, on the thread that delivers the callback. The int-returning events always
- * return 0, whatever the handlers return.
+ * and return its status. Each incoming event goes to every handler that was registered through
+ * setMsgHandler when dispatch of that event began, in insertion order, on the thread that delivers
+ * the callback. Registering the same handler twice, even from two threads at once, never makes it
+ * receive an event twice. The int-returning events always return 0, whatever the handlers return.
  */
 package com.p2p.microtransmit.trans;
 
@@ -13,8 +14,7 @@
 import com.p2p.microtransmit.jni.WcTransJni;
 import com.p2p.microtransmit.utils.log.Log;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransCenter implements TransMsgHandler{
     private static volatile TransCenter mTranCenter = null;
@@ -24,12 +24,14 @@
      */
     private static WcTransCallBack mWcTransCallback = null;
 	/**
-	 * The static handler queue is created in the constructor. setMsgHandler is an instance method,
-	 * so it can only run after getInstance, and by then the queue exists. Because the queue is
-	 * concurrent, handlers can be added while an event is being dispatched; a loop already running
-	 * may or may not see the new handler.
+	 * The static handler list is created in the constructor. setMsgHandler is an instance method,
+	 * so it can only run after getInstance, and by then the list exists. Handlers are registered
+	 * rarely while events, progress events above all, arrive often, so a copy-on-write list fits:
+	 * each dispatch loop iterates over a snapshot taken when it starts, without locking. A handler
+	 * added while an event is being dispatched never receives that event, and receives every
+	 * event whose dispatch starts after the add returns.
 	 */
-	private static Queue<TransMsgHandler> mQueueHandler = null;
+	private static CopyOnWriteArrayList<TransMsgHandler> mQueueHandler = null;
 
     public static TransCenter getInstance(){
         if(mTranCenter == null){
@@ -44,21 +46,25 @@
     }
 
     /**
-     * Duplicates are skipped through contains, which compares with equals. Nothing in this class
-     * removes a handler. ConcurrentLinkedQueue.add throws NullPointerException for a null handler.
+     * Duplicates are skipped, compared with equals. The check and the add are one atomic step, so
+     * two threads registering the same handler at the same time still leave a single entry, and
+     * the handler gets each event once. Nothing in this class removes a handler. A null handler
+     * is rejected with NullPointerException, because the list itself would accept it and every
+     * later dispatch would then fail on it.
      */
     public void setMsgHandler(TransMsgHandler a_hdl){
-        if(mQueueHandler.contains(a_hdl) == false)
+        if(a_hdl == null)
         {
-            mQueueHandler.add(a_hdl);
+            throw new NullPointerException();
         }
+        mQueueHandler.addIfAbsent(a_hdl);
     }
 
     private TransCenter(){
         System.loadLibrary("wctrans");
-		// The queue and the callback must exist before j_wc_init is called. An event the native
-		// side delivers during or right after init would otherwise iterate over a null queue.
-		mQueueHandler = new ConcurrentLinkedQueue<TransMsgHandler>();
+		// The handler list and the callback must exist before j_wc_init is called. An event the
+		// native side delivers during or right after init would otherwise iterate over a null list.
+		mQueueHandler = new CopyOnWriteArrayList<TransMsgHandler>();
         mWcTransCallback = new WcTransCallBack(this);
         WcTransJni.j_wc_init(mWcTransCallback);
         Log.e("trancenter", "-----TransCenter----");
